The lock-screen test only covers the happy path. It shows that a screen-off during playback starts a lock screen and that a long right swipe closes it. It never checks the opposite cases. Nothing shows that a short swipe leaves the lock screen open. Nothing shows that a screen-off with nothing playing starts no lock screen. Nothing shows that the started intent really targets the lock-screen activity, or that one screen-off starts only one. A regression in any of these would pass unnoticed. I want the test to cover these cases so the unlock threshold and the playing-only trigger are both pinned down.

The single test method does one long walk through the feature. It starts the service through `PlaybackHost` and sends `TOGGLE_PLAY`, then `Intent.ACTION_SCREEN_OFF`. It takes the next started activity intent and builds `ScreenLockActivity` from it. Then it checks labels, the receiver registration, progress, the play and next buttons, and finally a drag of three quarters of `AppConfig.screenWidth` to the right, after which `isFinishing()` must be true. Every assertion is about something that should happen. None is about something that should not.

That leaves two rules that the comments state but the test never enforces.

The first rule is the unlock threshold. The comment says "a swipe right past half the screen unlocks". Only the three-quarter drag is tried. If the activity finished on any right movement at all, or on every `ACTION_UP`, the test would still pass. A threshold that is never probed from below is not really tested.

The second rule is the trigger. The method name says "screenOffWhilePlaying", and the test sends `TOGGLE_PLAY` before the screen-off. So the service probably starts the lock screen only while it is playing. Nothing checks that a screen-off with playback stopped leaves the app alone. A service that put up a lock screen every time the phone went dark, even with no music, would pass today's test unchanged.

There is also a smaller gap in how the started intent is consumed. `getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(ScreenLockActivity.class, started)`. Because the class is passed explicitly, the activity gets built even if the service's intent pointed somewhere else. And since only one intent is taken, a service that started the lock screen twice on one screen-off would also go unseen.

For the threshold, I add a short swipe before the existing long one. It drags from x 10 to 10 plus a quarter of the screen width, and then asserts that `isFinishing()` is false. I keep the probe clearly below half rather than at exactly half. The comment says "past half", so an implementation using either `>` or `>=` on the halfway point is defensible, and the test should not choose between them. A quarter of the screen is wrong under both readings. With a screen width of, say, 1080, the short swipe ends at x 280, a drag of 270, which is well below 540. The long one ends at x 820, a drag of 810, which is well above it. Today only the 810 case is exercised. Afterwards both are, and they sit on opposite sides of the line.

I run the short swipe on the same activity just before the long one, not in a fresh activity. Building a second lock screen would repeat all the binding setup for no gain. A short swipe that does not finish must leave the activity usable, and the long swipe that follows with a fresh `ACTION_DOWN` shows exactly that. I considered a left swipe as well. The comment only speaks of swiping right, though, and the activity may well measure the distance as an absolute value, so asserting about left drags would invent a rule the code does not state. I leave that out.

Since the test now swipes twice, I factor the down, move and up sequence into a small `swipe(lock, fromX, toX)` helper next to `touch`. The long swipe still sends the same three events at the same x positions as before, and it still checks `isFinishing()` right after the up event with no idle in between. Its behaviour does not change. I also keep the comment about the drag, which stays true as it is, and I add `assertFalse` to the static imports.

For the intent, right after `getNextStartedActivity()` in the existing test I assert that the component's class name equals `ScreenLockActivity.class.getName()`. I also assert that a second `getNextStartedActivity()` returns null, meaning one screen-off produced one lock screen. That assumes the service builds an explicit intent with a component, which is the normal way to start an activity of one's own, but it still has to be checked against the service. The rest of the method then builds the activity from the same `started` intent as before.

For the trigger, I add a second test method that needs no binding and builds no activity. It starts a host and sends a screen-off straight away. Nothing has been played yet, so no activity may be started. Then it sends `TOGGLE_PLAY` twice, idles, and confirms with `host.playing()` that the result is null, matching what the main test shows after one pause tap. A screen-off in this state must again start nothing. This covers both "never played" and "played then paused", which could plausibly be tracked by different state in the service. Finally it toggles once more, confirms `host.playing()` is "Alpha", sends a screen-off and expects an intent for `ScreenLockActivity`. That final step matters. Without it, a service that never started a lock screen would pass the two negative checks trivially, and a stale playing flag after a pause and resume would go unnoticed.

One edge to watch is that `getNextStartedActivity()` consumes what it returns. In the new method each check reads the queue right after its own screen-off, so an earlier wrongly started activity would fail the assertion at that point and could not leak into a later one. The file header lists what the test covers, so I extend it to mention the short swipe that must not unlock and the paused screen-off that must start nothing. Otherwise it would describe less than the file checks.

@@ -4,11 +4,13 @@
  * to MusicService is routed to the started service's binder, so the lock screen and the test act
  * on one player. The test checks the song labels, that the update receiver is registered exactly
  * once, that the progress bar tracks playback time, that the play and next buttons work, and that
- * a long right swipe finishes the activity.
+ * a long right swipe finishes the activity while a short one does not. A second test checks that
+ * a screen-off with nothing playing, before the first play or after a pause, starts no lock screen.
  */
 package com.fenvaro.musiclib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 500, 0));
     }
 
+    /**
+     * Drags from fromX to toX along y 500 with one down, one move and one up event.
+     */
+    private static void swipe(ScreenLockActivity lock, float fromX, float toX) {
+        touch(lock, MotionEvent.ACTION_DOWN, fromX);
+        touch(lock, MotionEvent.ACTION_MOVE, toX);
+        touch(lock, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void screenOffWhilePlayingShowsTheLockScreenThatDrivesThePlayer() throws Exception {
         PlaybackHost host = new PlaybackHost();
@@ -61,6 +72,9 @@
         // The started intent is consumed here and used to build the activity, so the activity
         // receives exactly what the service put in it.
         Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+        // one screen-off gives one lock screen, not a stack of them
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         ActivityController<ScreenLockActivity> controller = Robolectric.buildActivity(ScreenLockActivity.class, started).setup();
         ScreenLockActivity lock = controller.get();
         host.idle();
@@ -99,14 +113,40 @@
         // After next, the song label shows Beta without the activity being rebuilt.
         assertEquals("Beta", text(lock, R.id.tv_songName));
 
+        // a short swipe right, a quarter of the screen, stays below the half and leaves it open
+        swipe(lock, 10, 10 + AppConfig.screenWidth / 4f);
+        assertFalse(lock.isFinishing());
         // a swipe right past half the screen unlocks
-        touch(lock, MotionEvent.ACTION_DOWN, 10);
         // The drag covers three quarters of AppConfig.screenWidth. isFinishing is checked right
         // after the up event, with no idle in between.
-        touch(lock, MotionEvent.ACTION_MOVE, 10 + AppConfig.screenWidth * 3 / 4f);
-        touch(lock, MotionEvent.ACTION_UP, 10 + AppConfig.screenWidth * 3 / 4f);
+        swipe(lock, 10, 10 + AppConfig.screenWidth * 3 / 4f);
         assertTrue(lock.isFinishing());
         // Ending the lifecycle afterwards runs the activity's pause, stop and destroy callbacks.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void screenOffWhilePausedStartsNoLockScreen() throws Exception {
+        PlaybackHost host = new PlaybackHost();
+        host.start();
+        // nothing has been played yet
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // played and then paused again
+        host.broadcast("TOGGLE_PLAY");
+        host.broadcast("TOGGLE_PLAY");
+        host.idle();
+        assertNull(host.playing());
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // once playback resumes, the next screen-off brings the lock screen back
+        host.broadcast("TOGGLE_PLAY");
+        host.idle();
+        assertEquals("Alpha", host.playing());
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
